The emoji grid crashes while its view is being created if none of the prepared emoji groups has the name the fragment was given. This happens for a fragment created without arguments, and for one whose group is absent at the moment it is created. One missing group should not take down the screen that hosts the grid. The fragment should come up with an empty grid instead, and fill it in when the user next returns to it if the group has become available by then. Groups that are found straight away must behave as they do today.

The fragment decides which group it shows exactly once, in onCreate. It reads groupName from the arguments, walks the list from prepareFaces, and assigns emojiGroup on the first equal name. If the loop ends without a match, nothing is assigned and nothing is reported, so the field simply stays null. The lookup treats "not found" as a silent outcome.

initView does not share that view. Its first step after finding the RecyclerView is to build a ChatInputEmojiAdapter from emojiGroup.list, and the grid's span count later comes from emojiGroup.columnCount. With a null field, the first of those throws a NullPointerException inside onCreateView, which brings down whatever screen hosts the fragment. The field's own comment admits the assumption: a group with a matching name must exist by the time the view is created. Nothing in onCreate enforces it.

There is a contradiction inside the file as well. getBuildBygetArguments goes out of its way to return an empty Bundle so that a fragment without arguments gets a null group name and the lookup survives. It does survive, since equals(null) is false for every group, but the reward is a crash a moment later in initView. The tolerance in one method is undone by the next, so the comment there should say what really follows from a null name.

How likely a miss is depends on the callers. VideoGotoCommentDialog passes the literal "emoji表情", so it relies on a prepared group carrying exactly that name. ChatInputEmojiGroupFragment passes the groupName of a group it already holds, which should normally match. Arguments also outlive the process when Android re-creates a fragment, so a name saved earlier may be looked up against a list that has since changed. Whether prepareFaces can really return a different list over time still has to be checked in ChatManager, but this fragment should not depend on the answer.

Two concrete cases make the difference plain. Suppose the prepared list holds a single group named "emoji表情". With that name in the arguments, the present loop assigns the group and the grid is built; the new lookup returns the same group and the same adapter and layout manager are set. With "stickers" in the arguments, the present loop assigns nothing and emojiGroup.list throws. Under the new lines findEmojiGroup returns null, initView leaves the RecyclerView without an adapter, and the view is created with an empty grid.

A bare null check in initView would stop the crash but leave a poor result: the fragment would stay empty for as long as that instance lives, because onCreate is the only place that assigns the field and it does not run again when only the view is rebuilt. So I want a second chance to resolve the name. onResume suits that well. It runs after the view exists, it runs again whenever the user comes back, and it also follows when a view is rebuilt on an existing instance. That means initView itself needs no lookup of its own.

I considered falling back to the first prepared group when the name is unknown. That would always put something on screen, but it would show emoji the host did not ask for, under whatever tab or label the host has drawn, and it would hide the mismatch. An empty grid is the honest answer to a name that matches nothing. I also considered throwing a clearer exception from onCreate, but that keeps the crash and only improves its message, while the missing data is cosmetic for the surrounding screen.

The shape follows from needing the same two steps at two moments. The lookup moves into findEmojiGroup, which returns the first group with an equal name or null, and both onCreate and onResume use it. The construction of the grid becomes showEmojiGroup, called from initView when the group is already known and from onResume when it has only just been found. initView keeps its name and parameter. The comparison and the order of the walk are carried over unchanged, so when two groups share a name the first one still wins.

Once a group has been found, onResume returns at once, so the normal path gains no further call to prepareFaces and the grid is never rebuilt under the user, which would lose the scroll position. Only an unresolved fragment asks again on each resume. If prepareFaces does heavy work, that repeated call is the one cost to keep in mind, but it is limited to the case that crashes today. A group that turns up while the fragment is already resumed is not noticed until the next resume. I accept that, since listening for changes would need support from ChatManager.

A RecyclerView with neither an adapter nor a layout manager is a legal state: it skips layout and draws nothing. Setting both later from onResume requests a new layout, so the late grid appears without extra work. onResume comes after onCreateView in the lifecycle, so recyclerView is already assigned when showEmojiGroup uses it there, and getActivity is available for the GridLayoutManager.

A test should pin down four things. A matching name gives an adapter with the group's items and a span count equal to columnCount. An unknown name, and a fragment built with no arguments, both reach the resumed state with no adapter and no exception. A fragment that starts unresolved gets its grid on a later resume once the prepared list contains the name. Finally, a fragment that resolved in onCreate keeps the same adapter instance across a pause and resume, which guards against rebuilding the grid needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji group as a grid and forwards taps to whatever hosts it. newInstance stores the
  * group name in the arguments. onCreate, which the Fragment lifecycle runs before onCreateView,
- * resolves that name against ChatManager's prepared groups, and initView builds the grid from the
- * group's list and columnCount. A tapped EmojiItem goes to the activity and to the parent
+ * resolves that name against ChatManager's prepared groups, and showEmojiGroup builds the grid from
+ * the group's list and columnCount. While no prepared group has that name the grid stays empty, and
+ * each onResume looks again. A tapped EmojiItem goes to the activity and to the parent
  * fragment, each only if it implements OnInputEmojiClick, so both are called when both do.
  */
 package com.ixrerio.modulecommon.chat;
@@ -32,14 +33,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Set in onCreate and read directly by initView, so a group with a matching name must exist by
-     * the time the view is created.
+     * Set in onCreate, or in a later onResume if no prepared group had the name at that point. Null
+     * until a match is found, so check it before building the grid; once found it is kept and not
+     * looked up again.
      */
     EmojiGroup emojiGroup;
 
     public Bundle getBuildBygetArguments() {
         // Falls back to an empty Bundle, so a fragment created without arguments yields a null
-        // group name instead of failing the lookup.
+        // group name, which matches no group and leaves the grid empty.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -67,16 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String groupName = getBuildBygetArguments().getString("groupName");
-        // 初始化加载
-        List<EmojiGroup> prepareFaces = ChatManager.getInstanceWithInit().prepareFaces();
-        for (EmojiGroup group : prepareFaces) {
-            // The first group with an equal name wins; a null name matches none.
-            if (group.groupName.equals(groupName)) {
-                emojiGroup = group;
-                break;
-            }
-        }
+        // May find nothing yet; onResume tries again in that case.
+        emojiGroup = findEmojiGroup();
     }
 
     @Override
@@ -86,9 +80,33 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emojiGroup != null) {
+            return;
+        }
+        // The prepared groups may have changed since the last lookup.
+        emojiGroup = findEmojiGroup();
+        if (emojiGroup != null) {
+            showEmojiGroup();
+        }
+    }
+
 
     void initView(View v) {
         recyclerView = v.findViewById(R.id.recycler_view);
+        // Without a group the RecyclerView gets no adapter and draws nothing.
+        if (emojiGroup != null) {
+            showEmojiGroup();
+        }
+    }
+
+    /**
+     * Builds the grid from emojiGroup. Call it only once the group is resolved and initView has
+     * set recyclerView.
+     */
+    private void showEmojiGroup() {
         ChatInputEmojiAdapter adapter = new ChatInputEmojiAdapter(emojiGroup.list);
         // 点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,4 +126,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), emojiGroup.columnCount));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the group named in the arguments among ChatManager's prepared groups. Returns null
+     * when none of them has that name.
+     */
+    private EmojiGroup findEmojiGroup() {
+        String groupName = getBuildBygetArguments().getString("groupName");
+        // 初始化加载
+        List<EmojiGroup> prepareFaces = ChatManager.getInstanceWithInit().prepareFaces();
+        for (EmojiGroup group : prepareFaces) {
+            // The first group with an equal name wins; a null name matches none.
+            if (group.groupName.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
